In the comment list, each row shows "name:comment" or "name回复pname:comment", but the whole line is one tap target. A screen cannot tell whether the user tapped the comment text, the author's name or the person being replied to. So it cannot offer "reply to this person" or "open this profile" from a name. Screens that opt in should get taps on either name separately, with the row position and which name was hit, and those taps should not also fire the row tap. Screens that do not opt in must behave exactly as today.

Today onBindItemHolder builds one SpannableString per comment and colors it in ranges. A top-level comment (bid of 0) gets the name in color_333 and the rest in color_666. A reply gets four consecutive ranges: name dark, "回复" light, pname dark, then the colon and comment light. After that a single OnClickListener on tvItemPinglun reports the bound position to onItemClickListener. Every character of the line leads to the same callback, so the names are only painted differently. They carry no meaning for input.

This is a gap in what the row already suggests. The dark ranges sit exactly on the people in the line, and a comment list usually lets you tap a name to reply to that person. The span offsets are already computed precisely: [0, name.length()) for the author and [name.length() + "回复".length(), name.length() + "回复".length() + pname.length()) for the reply target. So the natural fix is to make those two ranges interactive instead of only colored.

I want to use a ClickableSpan on each name range, with LinkMovementMethod on the TextView so the spans receive taps. I considered keeping the single row listener and working out which character was hit from the touch position. That means subclassing behavior or adding a touch listener with layout offset math. LinkMovementMethod already does that math against the span ranges. The ranges the adapter computes would then serve both coloring and hit-testing, which keeps them from drifting apart.

A ClickableSpan by default paints the text in the link color and underlines it. To keep the look unchanged, the span overrides updateDrawState to set the same color the ForegroundColorSpan used (color_333 via color0) and turns the underline off. The name span therefore replaces the ForegroundColorSpan on those two ranges rather than sitting on top of it. The "回复" range and the trailing comment range keep their ForegroundColorSpan in color_666. I also set the highlight color to transparent, because LinkMovementMethod selects the tapped span and the default highlight would flash a colored block over the name.

The opt-in matters. Installing a movement method changes how the TextView handles focus and touches, and a ClickableSpan that nobody listens to would still swallow nothing but would change behavior subtly. So a private helper returns a plain ForegroundColorSpan(color) when no name listener is set, and a ClickableSpan only when one is. The movement method is set only in that case too. Otherwise it is reset to null, which matters because rows are recycled and a view bound while a listener was set must not keep LinkMovementMethod after it is cleared. The movement-method call comes before setOnClickListener, so the listener's own setClickable(true) is the last word on clickability.

The listener itself is a small nested interface with a single method taking the view, the position and a boolean that says whether the reply target was hit. I deliberately pass position rather than the displayed string. The displayed name may be the "示例云" fallback when getName() or getPname() is empty, and the caller can read the real bean through the position just as it does for row taps today. For a top-level comment only the author span exists, so the boolean is always false there.

The tricky part is that a tap on a name must not also count as a row tap. In the framework, TextView.onTouchEvent probably runs View.onTouchEvent first. On ACTION_UP that posts the performClick runnable, and then the movement method calls the span's onClick synchronously. So the span runs first and the row's OnClickListener runs slightly later from the message queue. I use an adapter field, nameSpanClicked, set in the span's onClick only when a name listener actually received the tap. The row listener returns early while it is true. To keep a stale flag from swallowing a later row tap, the span also posts a reset on the widget. That reset is queued after the already-posted performClick, so it probably clears the flag right after the row listener has skipped. If for some reason no performClick follows, it still clears the flag.

Two examples with a name listener set. For name "Li", pname "Wang", comment "hi" and a nonzero bid, the text is "Li回复Wang:hi" with ranges [0,2), [2,4), [4,8) and [8,11). Today a tap on "Wang" calls onItemClick(v, position). With the new lines it calls onNameClick(v, position, true) and no onItemClick. A tap on "Li" gives onNameClick(v, position, false), and a tap on "hi" or "回复" still gives onItemClick(v, position). For bid 0 with name "Li" and comment "hi", the text "Li:hi" has the name span on [0,2) and color_666 on [2,5). A tap on "Li" reports false, and a tap on ":hi" reaches the row listener. Without a name listener, both rows render and behave exactly as now.

Edge cases: if the name listener is cleared after the spans were built, the span's onClick checks for null again and then does not set the flag, so the tap falls through to the row listener instead of vanishing. Setting or clearing the name listener only affects rows bound afterwards. I note that in the setter's comment rather than calling a notify method, because I would rather not assume which notify methods the base adapter exposes. The position captured in the span has the same staleness characteristics as the one already captured by the row listener, so nothing new is introduced there.

Beyond the span wiring, the imports need Color, TextPaint, LinkMovementMethod, ClickableSpan and View. The file header comment describes taps and has to mention the name taps. The comments inside both branches describing the ranges get one extra sentence each, so they stay true. Nothing about the text itself, the fallback substitution, the colors or the existing onItemClickListener setter changes.

A test should pin down that without a name listener the spans on the text are all ForegroundColorSpan and the movement method is null. With a listener, the spans at [0, name.length()) and on the pname range are ClickableSpan instances and the others are not. Invoking the author span's onClick yields the position with false and the pname span yields true. Clicking the row right after a span click does not reach onItemClickListener, while a row click with no preceding span click still does.

@@ -3,15 +3,23 @@
  * "name:comment" for a top-level comment, or "name回复pname:comment" for a reply. Span ranges are
  * computed from the lengths of the same strings that build the text, so the default substitutions
  * must happen before the text is assembled. Taps on the line go to the listener set through
- * setOnItemClickListener, together with the bound position.
+ * setOnItemClickListener, together with the bound position. When a listener is set through
+ * setOnNameClickListener, the author name and the reply target are tappable on their own: a tap on
+ * either goes only to that listener, with the bound position and whether the reply target was hit,
+ * and does not also count as a tap on the line.
  */
 package uyl.cn.kyddrive.jingang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import uyl.cn.kyddrive.R;
@@ -46,10 +54,10 @@
             int color0 = mContext.getResources().getColor(R.color.color_333);
             int color1 = mContext.getResources().getColor(R.color.color_666);
 
-            ForegroundColorSpan color_span3 = new ForegroundColorSpan(color0);
             // The name is drawn in color_333 and everything from the colon onward in color_666.
             // For example, name "Li" and comment "hi" give "Li:hi" with ranges [0,2) and [2,5).
-            wordtoSpan.setSpan(color_span3,
+            // With a name listener set, the name range is also tappable and reports false.
+            wordtoSpan.setSpan(createNameSpan(position, false, color0),
                     0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan color_span4 = new ForegroundColorSpan(color1);
@@ -64,13 +72,13 @@
             int color1 = mContext.getResources().getColor(R.color.color_666);
             // The text gets four consecutive ranges: name dark, "回复" light, pname dark, then the
             // colon and comment light. With name "Li", pname "Wang" and comment "hi", the text has
-            // 11 characters and the ranges are [0,2), [2,4), [4,8) and [8,11).
+            // 11 characters and the ranges are [0,2), [2,4), [4,8) and [8,11). With a name
+            // listener set, the name range reports false and the pname range reports true.
             String fullName = name  +"回复"+ pname +":"+ comment;
             final SpannableString wordtoSpan = new SpannableString(fullName);
 
 
-            ForegroundColorSpan color_span1 = new ForegroundColorSpan(color0);
-            wordtoSpan.setSpan(color_span1,
+            wordtoSpan.setSpan(createNameSpan(position, false, color0),
                     0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan color_span2 = new ForegroundColorSpan(color1);
@@ -79,8 +87,7 @@
                     name.length() + "回复".length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan color_span3 = new ForegroundColorSpan(color0);
-            wordtoSpan.setSpan(color_span3,
+            wordtoSpan.setSpan(createNameSpan(position, true, color0),
                     name.length() + "回复".length(),
                     name.length() + "回复".length() + pname.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,8 +102,21 @@
         }
 
 
+        // Name spans only react to taps through a movement method. Without a name listener the
+        // line keeps plain colors and no movement method, so every tap reaches the row listener.
+        if (onNameClickListener != null) {
+            tvItemPinglun.setMovementMethod(LinkMovementMethod.getInstance());
+            tvItemPinglun.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tvItemPinglun.setMovementMethod(null);
+        }
+
         // The whole line is the click target, and position is captured when the row is bound.
+        // A tap that a name span already handled is not reported again as a row tap.
         tvItemPinglun.setOnClickListener(v -> {
+            if (nameSpanClicked) {
+                return;
+            }
             if (onItemClickListener != null){
                 onItemClickListener.onItemClick(v,position);
 
@@ -114,4 +134,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Receives taps on the author name (replyTarget false) or on pname (replyTarget true).
+    public interface OnNameClickListener {
+        void onNameClick(View v, int position, boolean replyTarget);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    // Set when a name span handled a tap, and cleared right after the pending row click has run.
+    private boolean nameSpanClicked;
+
+    // Takes effect for rows bound after the call.
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
+    // Returns a plain color span without a name listener, otherwise a tappable span in the same
+    // color and without underline.
+    private Object createNameSpan(final int position, final boolean replyTarget, final int color) {
+        if (onNameClickListener == null) {
+            return new ForegroundColorSpan(color);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    nameSpanClicked = true;
+                    widget.post(() -> nameSpanClicked = false);
+                    onNameClickListener.onNameClick(widget, position, replyTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
